Screens that show a legislation category or an autonomous community name read the shared arrays directly. Each caller has to remember the "tile id minus one" rule, and any id or stored community index outside the table crashes the screen. I want one shared way to get these titles: by tile id for legislation, by index for communities. An unknown value should show a neutral "not available" text instead of failing.

The class holds the shared interface texts as public static arrays and strings. The comment on array_opciones_legislacion explains that tile ids run from 1 to 12 and id n sits at index n-1. Elsewhere in the program, Legislacion2 applies that offset itself with array_opciones_legislacion[codigo-1]. Configuracion and Legislacion index array_ccaa directly with a community number, probably one read from saved settings. The mapping rule therefore lives in a comment and gets repeated by hand at each use. Nothing stops an out-of-range value. Tile id 0 or 13 throws ArrayIndexOutOfBoundsException, and so does a stored community value of 19 or -1. All that is needed is a title for a heading, so crashing is out of proportion.

The texts belong here, so the lookup belongs here too. I'll add two static helpers next to the arrays they read. titulo_opcion_legislacion takes the tile id, checks it against 1 and the array length, and returns array_opciones_legislacion[codigo-1]. nombre_ccaa takes the community index, checks it against 0 and the array length, and returns the entry. Both fall back to a new shared string, texto_no_disponible. I check against the array lengths rather than hard-coding 12 and 19, so the helpers keep working if a category or community is ever appended. I considered putting the check in Configuracion, which already wraps array_ccaa. That would leave the legislation offset duplicated and split the knowledge of these tables across two classes. Keeping it static matches the rest of the class, where nothing needs an instance or the actividad field.

Nothing existing changes. The arrays keep their names, order and contents, and every current direct access still compiles and returns what it returns today. The helpers are an option callers can move to. I'll extend both array comments to point at the new lookups, so the documented id-to-index rule and the helper stay together. The fallback text is Spanish, like every other string in the class.

Examples, current way versus helper. Tile id 9 gives "CCAA" both ways. Tile id 0 makes array_opciones_legislacion[codigo-1] throw ArrayIndexOutOfBoundsException, while titulo_opcion_legislacion(0) returns "No disponible". Community index 13 gives "Comunidad de Madrid" both ways. Index 19 throws under direct indexing, and nombre_ccaa(19) returns "No disponible".

A test should cover the edges of each range. Ids 1 and 12 should give "Tráfico" and "Mis Documentos". Ids 0 and 13 should give the fallback. Community indices 0 and 18 should give "Andalucía" and "Melilla". Indices -1 and 19 should give the fallback. A further test should show that the arrays keep their current lengths, so the comments and the helpers stay consistent.

@@ -14,15 +14,40 @@
 	public static String[] array_meses={"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
 	public static String[] array_patron_duplicar_hasta={"Fin de año","Dos años","Tres años","Cuatro años","Cinco años"};
 	/**
+	 * Text returned by the title lookups below when the id or index is outside the table.
+	 */
+	public static String texto_no_disponible="No disponible";
+	/**
 	 * Lists the twelve categories in the same order as the Legislacion tile ids 1 to 12, so id n
-	 * matches index n-1. For example, id 9 matches "CCAA" at index 8.
+	 * matches index n-1. For example, id 9 matches "CCAA" at index 8. titulo_opcion_legislacion
+	 * applies this offset for a tile id.
 	 */
 	public static String[] array_opciones_legislacion={"Tráfico","Seguridad Ciudadana","Penal","Administrativa","Extranjeria","Manuales","Normativa Interna","Seguridad Privada","CCAA","O.M. Albacete","Mas Utilidades","Mis Documentos"};
 	/**
+	 * Returns the category title for a Legislacion tile id, where id n is at index n-1.
+	 * Ids outside the table give texto_no_disponible instead of throwing.
+	 */
+	public static String titulo_opcion_legislacion(int codigo){
+		if(codigo<1 || codigo>array_opciones_legislacion.length){
+			return texto_no_disponible;
+		}
+		return array_opciones_legislacion[codigo-1];
+	}
+	/**
 	 * Legislacion indexes this array with the configured community, so its 19 entries cover
-	 * indices 0 to 18.
+	 * indices 0 to 18. nombre_ccaa gives the same name with a fallback for other indices.
 	 */
 	public static String[] array_ccaa={"Andalucía","Aragón","Principado de Asturias","Baleares","Canarias","Cantabria","Castilla-La Mancha","Castilla y León","Cataluña","Comunidad Valenciana","Extremadura","Galicia","La Rioja","Comunidad de Madrid","Comunidad Foral de Navarra","País Vasco","Región de Murcia","Ceuta","Melilla"};
+	/**
+	 * Returns the community name for an index into array_ccaa, or texto_no_disponible when the
+	 * index is outside the table.
+	 */
+	public static String nombre_ccaa(int indice){
+		if(indice<0 || indice>=array_ccaa.length){
+			return texto_no_disponible;
+		}
+		return array_ccaa[indice];
+	}
 	public static String cabecera_codigos_permisos="Tráfico. Códigos Armonizados de los Permisos.";
 	public static String[] array_tabs_codigos_permisos={"Códigos Comunitarios Armonizados","Códigos Nacionales Armonizados"};
 	public static String cabecera_perros="Administrativa. Animales peligrosos.";
